When the sequential event handler turns down a chat socket event, the only trace is an error log entry, and that depends on the logger's settings. The application cannot react, for example by scheduling a resync. Code that creates the listener should be able to ask to be told of each event that was not accepted, and receive that event. Listeners created as they are today must behave as before.

The failure path is reached when m.b returns false for an event. All it does today is ask the validator whether ERROR is loggable for Chat:SocketEvent and, if so, write a message with the event appended. Nothing is returned or thrown on that path, so whoever built the listener has no way of learning that an event was lost. If the logger rejects ERROR for that tag, the event disappears without any sign at all.

I want the owner of the listener to be able to supply a callback at construction, since the listener is what learns the outcome of each event. Throwing from the failure path would also surface the loss, but it would change what the chat client gets from every existing listener, and that is too much for an optional feature. A public counter of lost events would be compatible, but it would have to be polled and would not say which event was lost, which a targeted resync probably needs. A small nested interface with one method carries the event itself, works with a lambda and needs no extra import.

The existing one-argument constructor stays and delegates with null, so today's construction still compiles and gives a listener that only logs. The new two-argument constructor takes the callback, and null is allowed there with the same meaning. The field for it is private and final, because there is no reason to swap the callback while events are arriving. On the failure path the callback runs after the log check and outside it, so that logger configuration cannot decide whether the application hears about a loss.

Take an event for which m.b returns false while ERROR is loggable. Under the present lines one entry starting with "[onSocketEventReceived] failed to emit socket event: " is written and the method ends. With a callback supplied, the same entry is written and then onEventDropped receives that same event object. Take the same event with ERROR not loggable: at present nothing observable happens on this path, whereas afterwards the callback is still called once. Without a callback, both cases end exactly as they do now.

The call is synchronous, on whatever thread delivers the event, so a slow callback holds up that delivery and an exception from it reaches the caller. I prefer to state this in the interface's comment over catching exceptions, since swallowing one would hide a fault in the application's own code. A test should pin down that a refused event reaches the callback exactly once and as the same instance, that this holds with ERROR logging off, that an accepted event never reaches it, and that a listener built with one argument gets through a refused event without an exception.

@@ -15,9 +15,27 @@
 
 public final class SocketEventListener implements ChatEventListener {
     public final EventHandlerSequential eventHandler;
+    // Null when the creator of this listener did not ask to be told about dropped events.
+    private final DroppedEventCallback droppedEventCallback;
+
+    /**
+     * Told about each event that the sequential event handler did not accept. It is called
+     * synchronously on the thread that delivers the event, so it should return quickly; an
+     * exception it throws reaches the caller of the listener.
+     */
+    public interface DroppedEventCallback {
+        void onEventDropped(ChatEvent chatEvent);
+    }
 
     public SocketEventListener(EventHandlerSequential eventHandlerSequential) {
+        this(eventHandlerSequential, null);
+    }
+
+    // A null callback means that dropped events are only logged.
+    public SocketEventListener(EventHandlerSequential eventHandlerSequential,
+            DroppedEventCallback droppedEventCallback) {
         this.eventHandler = eventHandlerSequential;
+        this.droppedEventCallback = droppedEventCallback;
     }
 
     @Override // io.getstream.chat.android.client.ChatEventListener
@@ -50,10 +68,13 @@
         IsLoggableValidator isLoggableValidator2 = StreamLog.c;
         String str2 = "Chat:SocketEvent";
         // Reached when m.b returns false; the event is appended to the message through its
-        // toString.
+        // toString. The callback is told afterwards, whether or not ERROR is loggable.
         if (isLoggableValidator2.a(priority2, str2)) {
             StreamLogger.DefaultImpls.a(StreamLog.b, priority2, str2,
                     "[onSocketEventReceived] failed to emit socket event: " + chatEvent);
         }
+        if (this.droppedEventCallback != null) {
+            this.droppedEventCallback.onEventDropped(chatEvent);
+        }
     }
 }
